On the patient home screen, the labs, vitals, radiology, cardiology and transcriptions tiles show whether anything is waiting only through the colour of a thin status strip. Someone using a screen reader gets no hint of it, and the badge count itself is never conveyed. Please have each of these five tiles tell assistive technology how many new items it has, with sensible wording for none and for exactly one, kept current as the patient data changes. When no patient is loaded, nothing should be announced. The strip colours must stay as they are.

Today `patientUpdated` takes the badge count of each of the five result tiles and reduces it to a background colour. A count of 0 paints the strip with `nothingColor`, and anything else paints it with `normalColor`. Nothing else is done with the count in these branches, so the only output is a colour. A screen reader cannot report a background colour, which means that a clinician who relies on one cannot tell a labs tile with waiting results from a labs tile without them.

The number is also lost at the same point. A patient with `labsBadgeCount` 1 and a patient with `labsBadgeCount` 30 get the same blue strip. I do not want to alter the visual design here, but if I expose the state to assistive technology at all, I should expose the count itself and not a bare yes or no.

The right channel is the accessibility state description, set on the tile through `ViewCompat.setStateDescription`. A state description is announced together with whatever label the view already has. The more obvious choice, `contentDescription` on the tile, would replace the label that a screen reader derives from the tile's own text, so I would have to rebuild each tile's name in code. I do not want to duplicate names that the layout probably already holds.

Another option is to put a content description on the strip itself, because that is the view `patientUpdated` already touches. That only reads well if the strip is nested inside the clickable tile, where its text is merged with the tile's label. If the strip sits beside the tile, the user would land on a separate element that says how many new items there are, but not of what. Setting the state on the tile avoids depending on that layout detail.

The five branches are identical except for the strip and the property they read. Adding a second statement to both arms of each one would mean ten more lines that must be kept in step. I prefer one local function, `showBadge`, that takes the tile, its strip and the count. As a local function it can use the two colours that `patientUpdated` has already resolved, and it guarantees that the colour and the announcement always come from the same count.

The colour rule has to survive this restructuring exactly. The present condition is `patient != null && patient.labsBadgeCount == 0` for the neutral colour, and everything else is blue. If I pass `patient?.labsBadgeCount` as an `Int?` and test `count == 0`, a null patient yields null, null is not equal to 0, and the strip is blue as before. A zero count still gives the neutral colour, and any other count still gives blue.

Take a patient whose `labsBadgeCount` is 3 and whose `vitalsBadgeCount` is 0. Under the present lines the labs strip becomes blue and the vitals strip becomes neutral, and that is all that happens. Under the new lines the strips get the same two colours, while the labs tile also carries the state "3 new items" and the vitals tile carries "No new items". If the labs count later drops to 1, the next call to `patientUpdated` changes the state to "1 new item", and the strip stays blue.

The null patient needs its own decision. At present a null patient turns all five strips blue, and the comment above `patientUpdated` says so deliberately. I leave that colour alone, but I should not put words to it: there is no count, so announcing either new items or no new items would be a guess about a medical chart. `badgeDescription` therefore returns null for a null count. Passing null to `setStateDescription` also clears the previous text, so one patient's count cannot linger on a tile after the patient has gone.

The wording goes into `badgeDescription` in the companion object, next to `TAG`. It depends only on the count, so it can be checked without inflating a fragment, and I make it `internal` for that reason. The texts are plain English literals. If the app is translated, they should move to a plurals resource, but that reaches into resource files, and I want to keep this step small. I also read a badge count as the number of new items. That is probably what it means, given that zero is drawn as the neutral state, but it is worth confirming with whoever owns the patient data.

The chart tiles, such as demographics and allergies, have no badge count of their own and always get the neutral strip. I give them no state description, because "No new items" would suggest that somebody counts new allergies. The comment above that list should say that this silence is intentional, so that nobody later takes it for an omission. The file header and the comment on `patientUpdated` also describe the strips as the only output, so both need to mention the announced state.

Nothing changes for callers. `PatientOverviewFragment` constructs `PatientHomeFragment()` and sets `ownerFragment` on it, and neither the constructor nor any existing member changes its signature. `TAG` keeps its value. The only new dependency is an import of `ViewCompat`, which belongs to the same androidx core library as the `ContextCompat` import already in use.

Tests should pin the wording first: `badgeDescription` returns null for null, "No new items" for 0, "1 new item" for 1 and "3 new items" for 3. A fragment test could then load a patient with different counts in all five categories and check each tile's state description, because the likeliest mistake is pairing a tile with another tile's count. It should also replace that patient with null and check that the five descriptions are cleared while the strips are blue. A manual pass with a screen reader is still worthwhile, to hear how the label and the state sound together.

@@ -4,7 +4,8 @@
  * key naming the section. The labs, vitals, cardiology and transcriptions tiles are shown only
  * when the user has that permission at the patient's location, checked once while the view is
  * created. A patient observer recolours each tile's status strip: neutral when its badge count is
- * zero, blue otherwise.
+ * zero, blue otherwise. It also sets the count as the tile's state description, because a screen
+ * reader cannot report the colour of the strip.
  */
 package care.photon.photonplus.fragments.patient
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import care.photon.photonplus.R
 import care.photon.photonplus.databinding.FragmentPatientHomeBinding
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Worked case: labsBadgeCount 0 gives the neutral colour, labsBadgeCount 3 gives photon_blue,
-     * and a null patient turns all five badge strips blue.
+     * Worked case: labsBadgeCount 0 gives the neutral colour and the state "No new items",
+     * labsBadgeCount 3 gives photon_blue and "3 new items", and a null patient turns all five
+     * badge strips blue and clears the state of their tiles.
      */
     fun patientUpdated() {
         val patient = patientViewModel.patient
@@ -51,37 +54,23 @@
         // as the colour int.
         _activity.theme.resolveAttribute(R.attr.indicatorNeutral, value, true);
         val nothingColor = value.data
-        if (patient != null && patient.labsBadgeCount == 0) {
-            binding.statusIndicatorLabs.setBackgroundColor(nothingColor)
-        } else {
-            binding.statusIndicatorLabs.setBackgroundColor(normalColor)
-        }
-
-        if (patient != null && patient.vitalsBadgeCount == 0) {
-            binding.statusIndicatorVitals.setBackgroundColor(nothingColor)
-        } else {
-            binding.statusIndicatorVitals.setBackgroundColor(normalColor)
-        }
-
-        if (patient != null && patient.radiologyBadgeCount == 0) {
-            binding.statusIndicatorRadiology.setBackgroundColor(nothingColor)
-        } else {
-            binding.statusIndicatorRadiology.setBackgroundColor(normalColor)
-        }
-
-        if (patient != null && patient.cardiologyBadgeCount == 0) {
-            binding.statusIndicatorCardiology.setBackgroundColor(nothingColor)
-        } else {
-            binding.statusIndicatorCardiology.setBackgroundColor(normalColor)
-        }
-
-        if (patient != null && patient.transcriptionsBadgeCount == 0) {
-            binding.statusIndicatorTranscriptions.setBackgroundColor(nothingColor)
-        } else {
-            binding.statusIndicatorTranscriptions.setBackgroundColor(normalColor)
-        }
-
-        // The chart tiles have no badge count of their own, so they show the neutral colour.
+
+        // The count is null when there is no patient: the strip is then blue and the tile
+        // announces no state. The state goes on the tile, not the strip, so that a screen reader
+        // reads it together with the tile's own label.
+        fun showBadge(tile: View, indicator: View, count: Int?) {
+            indicator.setBackgroundColor(if (count == 0) nothingColor else normalColor)
+            ViewCompat.setStateDescription(tile, badgeDescription(count))
+        }
+
+        showBadge(binding.labs, binding.statusIndicatorLabs, patient?.labsBadgeCount)
+        showBadge(binding.vitals, binding.statusIndicatorVitals, patient?.vitalsBadgeCount)
+        showBadge(binding.radiology, binding.statusIndicatorRadiology, patient?.radiologyBadgeCount)
+        showBadge(binding.cardiology, binding.statusIndicatorCardiology, patient?.cardiologyBadgeCount)
+        showBadge(binding.transcriptions, binding.statusIndicatorTranscriptions, patient?.transcriptionsBadgeCount)
+
+        // The chart tiles have no badge count of their own, so they show the neutral colour and
+        // deliberately announce no state.
         listOf(binding.statusIndicatorDemographics, binding.statusIndicatorAllergies, binding.statusIndicatorMedication,
             binding.statusIndicatorPastMedicalHistory, binding.statusIndicatorSurgicalHistory, binding.statusIndicatorSocialHistory
         ).forEach { it.setBackgroundColor(nothingColor) }
@@ -231,6 +220,19 @@
 
     companion object {
         val TAG = "PatientHomeFragment"
+
+        /**
+         * Text a screen reader announces for a tile's badge count, or null when the count is
+         * unknown and nothing should be announced.
+         */
+        internal fun badgeDescription(count: Int?): String? {
+            return when (count) {
+                null -> null
+                0 -> "No new items"
+                1 -> "1 new item"
+                else -> "$count new items"
+            }
+        }
     }
 
 }
